Nothing in the theme tests checks how a code override interacts with a resource pack. One test covers pack themes following reloads, and another covers code overrides on the vanilla theme, but they never meet. It is never asserted that an override registered in code stays above a pack's vanilla.json, or that it survives a resource reload. If a reload ever rebuilt themes and dropped the registered overrides, or let pack files win, mods relying on overrides would silently lose them.

Wanted: a test that pins this down while a pack shadows vanilla. It should hold before and after a reload, and then show the pack's colour once the override is dropped.

The resource-pack test writes two theme files into a temporary pack: the pack's own `jobse:dark` and a `minecraft:vanilla` that shadows the separator. It adds the pack to the `ReloadableResourceManager`, reloads, and checks that an already open screen follows later reloads. The code-override test registers `Strata.themes().override` on `Themes.PLATFORM` and `MinecraftThemeSource.VANILLA` and checks their order against the flat parent. There is no pack in play in that test. So neither test says which wins when a pack file and a code override both set the same paint. Neither says whether an override is still in force after `resources.reload()` rebuilds the themes from disk.

That ordering is the contract a mod author most depends on. A pack is user data that can change at any reload, and an override is a program's deliberate choice. If the reload path rebuilt the theme registry and forgot the subscriptions, the override would vanish until the screen reopened or the game restarted. Nothing in the current tests would notice. I want one case that puts the two together.

The new test follows the shape of the existing pack test so it reads the same way. It writes a pack `vanilla.json` with separator `#FF445566`, adds the pack, and registers an override on `MinecraftThemeSource.VANILLA` with `Paint.solid(0xFFAA0000)`. It then reloads and opens a separator in `ThemeRef.of(ThemeId.of("minecraft", "vanilla"))` through the existing `separator` helper. Under the current behaviour as I expect it, the pack alone would give 0xFF445566. With the override on top, the expected value is 0xFFAA0000.

Next it rewrites the pack file to `#FF667788` and reloads. The open screen should still show 0xFFAA0000, which pins that the override outlives the reload. After `unsubscribe()`, the same screen should show 0xFF667788. That proves the reload itself took effect underneath, so the red is not a stale cache. The last step matters: without it, a test where the reload did nothing would also pass the middle assertion.

Cleanup mirrors the other two tests. The finally block unsubscribes again, which the code-override test already relies on being harmless. It then deletes the pack's `vanilla.json` and reloads, so later tests see the bundled vanilla. The final assertion checks that the still open screen shows `FLAT_SEPARATOR` once that file is gone. The pack directory stays registered with the resource manager, as it does in the existing test, but without any theme file it shadows nothing. `@AfterEach` closes the handle that `separator` assigned.

Writing a second test that builds pack paths by hand would repeat the `resolve` plus `createDirectories` pair a third time. I am pulling it into a small static helper that takes the pack root, a namespace and a theme name, creates the parent directories, and returns the file path. The existing pack test switches to it for `own` and `vanilla`. That keeps the same paths, `assets/jobse/strata/themes/dark.json` and `assets/minecraft/strata/themes/vanilla.json`, and drops its two `createDirectories` calls. Its assertions stay exactly as they are.

I considered putting the override into the existing `resourcePackThemesFollowReloads` instead. That would tangle two claims in one test, and a failure would not say which one broke. I also considered overriding `jobse:dark` rather than vanilla. But the code already overrides `MinecraftThemeSource.VANILLA`, and the pack here shadows exactly that theme, so vanilla is the case where file and override collide most directly.

The header comment lists what each test covers, so it gains a clause saying a code override should stay above a pack's files across reloads. The class Javadoc still reads correctly and stays as it is. No constant or helper that other code might use changes. `separator` and `at` keep their behaviour, and the new helper is private.

@@ -2,7 +2,8 @@
  * Reads drawn pixel colours to check which paint a theme gives. The bundled vanilla theme should
  * draw the game's button sprite. Themes and vanilla overrides loaded from a resource pack should
  * follow reloads on screens already open. Code overrides on the platform and vanilla themes, and
- * an override on a theme reference, should also show. Each test opens a component into shown and
+ * an override on a theme reference, should also show, and a code override should stay above a
+ * pack's files across reloads. Each test opens a component into shown and
  * samples it through at().
  */
 package org.renvebex.strata.minecraft;
@@ -68,10 +69,8 @@
     void resourcePackThemesFollowReloads(@TempDir final Path pack) throws IOException {
         // The pack holds its own theme, inheriting from minecraft:vanilla, and a vanilla.json that
         // shadows the bundled separator.
-        final Path own = pack.resolve("assets/jobse/strata/themes/dark.json");
-        final Path vanilla = pack.resolve("assets/minecraft/strata/themes/vanilla.json");
-        Files.createDirectories(own.getParent());
-        Files.createDirectories(vanilla.getParent());
+        final Path own = themeFile(pack, "jobse", "dark");
+        final Path vanilla = themeFile(pack, "minecraft", "vanilla");
         Files.writeString(own, "{\"parent\": \"minecraft:vanilla\", \"paints\": {\"separator\": \"#FF112233\"}}");
         Files.writeString(vanilla, "{\"paints\": {\"separator\": \"#FF445566\"}}");
         final ReloadableResourceManager resources = (ReloadableResourceManager) Game.MC.getResourceManager();
@@ -88,6 +87,35 @@
         } finally {
             // Deleting the pack's vanilla and reloading brings the bundled one back, so the still
             // open dark theme shows the flat colour.
+            Files.delete(vanilla);
+            resources.reload();
+        }
+        assertEquals(FLAT_SEPARATOR, at(0));
+    }
+
+    @Test
+    void codeOverridesStayAbovePackThemesAcrossReloads(@TempDir final Path pack) throws IOException {
+        // The pack's vanilla.json shadows the bundled separator; a code override on the vanilla
+        // theme should still win, before and after the pack reloads.
+        final Path vanilla = themeFile(pack, "minecraft", "vanilla");
+        Files.writeString(vanilla, "{\"paints\": {\"separator\": \"#FF445566\"}}");
+        final ReloadableResourceManager resources = (ReloadableResourceManager) Game.MC.getResourceManager();
+        resources.addPack(pack);
+        final Subscription override = Strata.themes().override(MinecraftThemeSource.VANILLA,
+                ThemeOverrides.of().with("separator", Paint.solid(0xFFAA0000)));
+        try {
+            resources.reload();
+            assertEquals(0xFFAA0000, separator(ThemeRef.of(ThemeId.of("minecraft", "vanilla"))),
+                    "the override goes above the pack's vanilla");
+            // Rewriting the pack's separator and reloading leaves the override on top.
+            Files.writeString(vanilla, "{\"paints\": {\"separator\": \"#FF667788\"}}");
+            resources.reload();
+            assertEquals(0xFFAA0000, at(0), "the override outlives the reload");
+            // Dropped, the open screen shows the pack's reloaded colour.
+            override.unsubscribe();
+            assertEquals(0xFF667788, at(0), "the pack's reloaded vanilla once the override is gone");
+        } finally {
+            override.unsubscribe();
             Files.delete(vanilla);
             resources.reload();
         }
@@ -126,6 +154,13 @@
         return at(0);
     }
 
+    /** The path of a theme file in the pack, with its directories created. */
+    private static Path themeFile(final Path pack, final String namespace, final String name) throws IOException {
+        final Path file = pack.resolve("assets/" + namespace + "/strata/themes/" + name + ".json");
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
     /** The colour drawn inside the shown component, this far from its top left corner. */
     private int at(final int inset) {
         final var frame = Game.draw();
